BoundedRunCoroutine.invokeSuspend repeats the same cancellation cleanup three times: around starting the run, around resuming it, and around building the result. Each copy has to call endRun and rethrow, so a later change to the cleanup can easily miss one. The method also juggles nullable locals that every path must fill from somewhere before the result is built. Please simplify this so the cleanup rule is stated once and the run's state has one source. Behaviour must stay the same: the same results, the same exceptions, and the same endRun calls on every path.

The method has three handlers for CancellationException, and all three have the same body: call actionCallback.endRun() and rethrow. One surrounds the start of the run, up to and including AnimationRunner.run. One surrounds the failure check when the coroutine resumes at label 1. The last surrounds the choice of the end reason and the creation of the RunResult. Nothing ties the copies together, so whoever extends the cleanup has to find all of them. A forgotten one would only show up when cancellation arrives at that particular stage.

The second awkwardness is the pair runState and bound. They are declared as nullable vars at the top, then assigned in the first branch from fresh objects and in the label 1 branch from the usage and session properties. But the first branch already stores the same two objects in usage and session before it calls AnimationRunner.run. By the time the result is built, the properties hold the right objects on either path, so the outer locals are only a second copy that each branch must remember to fill.

The most obvious simplification is one try around the whole when and the tail. I decide against it because the three protected regions do not cover everything. At label 0, ResultKt.throwOnFailure(result) runs before the try, so a failed result on first entry leaves without calling endRun. A single outer try would pull that check inside, and a cancellation there would suddenly end a run that this coroutine never started. It would also cover the branch for an unexpected label, which is unprotected now. Both are behaviour changes that nobody wants here.

So I keep the three regions exactly as wide as they are and share only the handler. A small private inline function, endRunOnCancel, takes the region as a lambda, returns its value, and on CancellationException calls endRun and rethrows the same exception object. Other exception types pass through it untouched, as they pass through the present handlers. Being inline, it needs no function object for the lambda, and being private, it adds nothing to what other files can use. The lambda for the start is not a suspend lambda: AnimationRunner.run still receives this as the continuation and still hands back either COROUTINE_SUSPENDED or a value.

The lambda also settles what to do with the locals. If runState and bound stayed outer vars assigned inside a lambda, the compiler might refuse to smart-cast them to non-null where they are passed on. Making them vals inside the start region avoids that, and the tail then reads session and usage. The label 1 branch has nothing left to restore and shrinks to its failure check. The local aliases for policy and actionCallback only shadow constructor properties that are themselves vals, so I drop them along with the nullable pair.

Take a resume at label 1 whose result carries a CancellationException. Today throwOnFailure throws it, the second handler calls endRun once, and the exception propagates. With the shared function, the check throws inside endRunOnCancel, endRun is called once, and the same exception propagates. The tail is not reached in either case, so no RunResult is created.

Now take a first entry where AnimationRunner.run returns directly with something other than COROUTINE_SUSPENDED, and the step has set the flag to true. Today bound!!.value is true, the reason is EndReason.BoundReached, endRun is called, and the result is a RunResult with the local runState. Afterwards session!!.value reads the same FlagHolder, the reason is again BoundReached, and usage is the same RunState instance. With the flag at false, both versions give EndReason.Finished.

This makes the order of the stores matter on one more path. Until now, usage and session had to be set before the call only for the sake of a later resume; now the direct return depends on them too. They are already set at that point, so the code there keeps its order, but the comment should state both reasons. The two properties are public vars, so in theory something else could reassign them while the run is going on. I consider that improbable, and a resumed run already relies on them not being reassigned.

One oddity stays on purpose. In the tail, endRun is called inside the protected region, so if endRun itself throws a CancellationException, the handler calls it a second time. That is how the present code behaves, and a refactoring is not the place to change it. The file's header comment speaks of "each CancellationException handler", which stops being accurate with one handler, so it needs rewording.

Tests should pin the number of endRun calls per path: one for a cancellation thrown while starting, one for a cancelled resume, one for a normal end, and none when run returns COROUTINE_SUSPENDED. They should also check that a cancelled result at label 0 does not call endRun, since that is the case a broader try would break. Finally, a direct return and a resumed run should each yield a RunResult with the RunState that was passed to AnimationRunner.run, and with the reason that matches the flag.

@@ -3,7 +3,7 @@
  * ended by reaching a bound or by finishing. On first entry it seeds the callback's state with the
  * converted input as velocity and with the policy's target. It then snapshots that state into a
  * RunState and hands it, together with a StepCallback, to AnimationRunner.run. endRun is called on
- * normal completion and in each CancellationException handler, which rethrows.
+ * normal completion and, before the exception is rethrown, when the run is cancelled.
  */
 package unnamed
 
@@ -37,15 +37,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val policy = this.policy
-        val actionCallback = this.actionCallback
-        var runState: RunState? = null
-        var bound: FlagHolder? = null
         when (settings) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val outcome: Any?
-                try {
+                val outcome: Any? = endRunOnCancel {
                     // The input is converted to a vector and stored as velocity before the
                     // snapshot below, so the RunState starts with it.
                     actionCallback.state.velocity = actionCallback.converter.toVector.invoke(input) as VectorValue
@@ -57,45 +52,44 @@
                     val velocity = ComposeUtils.copyVector(current.velocity)
                     val frameTime = current.frameTime
                     val running = current.running
-                    runState = RunState(current.converter, value, velocity, frameTime, Long.MIN_VALUE, running)
+                    val runState = RunState(current.converter, value, velocity, frameTime, Long.MIN_VALUE, running)
                     // The StepCallback and this coroutine share one FlagHolder; its value is read
                     // after the run to choose the end reason.
-                    bound = FlagHolder()
+                    val bound = FlagHolder()
                     val step = StepCallback(actionCallback, runState, block, bound, 0)
-                    // Stored before the call so a resume at label 1 can read them back.
+                    // Stored before the call because the result is built from them, both after a
+                    // direct return and after a resume at label 1.
                     this.usage = runState
                     this.session = bound
                     this.settings = 1
-                    outcome = AnimationRunner.run(runState, policy, duration, step, this)
-                } catch (e: CancellationException) {
-                    actionCallback.endRun()
-                    throw e
+                    AnimationRunner.run(runState, policy, duration, step, this)
                 }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                bound = this.session
-                runState = this.usage
-                try {
-                    ResultKt.throwOnFailure(result)
-                } catch (e: CancellationException) {
-                    actionCallback.endRun()
-                    throw e
-                }
-            }
+            1 -> endRunOnCancel { ResultKt.throwOnFailure(result) }
             else -> {
                 Logger.report("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        return endRunOnCancel {
+            // If the step set the flag during the run, the result is RunResult(usage,
+            // BoundReached); otherwise it is RunResult(usage, Finished).
+            val reason = if (session!!.value) EndReason.BoundReached else EndReason.Finished
+            actionCallback.endRun()
+            RunResult(usage, reason)
+        }
+    }
+
+    /**
+     * Returns the value of body. If body throws a CancellationException, endRun is called before
+     * the exception is rethrown.
+     */
+    private inline fun <T> endRunOnCancel(body: () -> T): T {
         try {
-            // If the step set the flag during the run, the result is RunResult(runState,
-            // BoundReached); otherwise it is RunResult(runState, Finished).
-            val reason = if (bound!!.value) EndReason.BoundReached else EndReason.Finished
-            actionCallback.endRun()
-            return RunResult(runState, reason)
+            return body()
         } catch (e: CancellationException) {
             actionCallback.endRun()
             throw e
